When the seek bar misbehaves on a device, the log says nothing about why. Adjusting it with no bubble supplied, or with one that is not on screen, silently shows nothing. A bubble window that cannot be added, moved or removed gives only the platform's exception, without saying which bar or bubble was involved. Swapping the bubble while the old one is still showing, unusable limits and out-of-range progress also pass unnoticed. We want useful log messages for these cases, without flooding the log during a drag. Drawing, stored values, callbacks and thrown exceptions must stay as they are.

The bubble lives in a window of its own, so most of what can go wrong with this bar goes wrong outside its own bounds. That makes it hard to diagnose by looking: the track and thumb can be perfectly fine while the bubble is missing, stale or stuck. The present lines contain several points where the code already knows something is off and either returns quietly or lets an exception go by with no context of its own.

The clearest one is showBubble. If bubbleView is null it returns, and the only hint is a comment saying that setToastView has to be called first. If bubbleView exists but has no parent, it is set to VISIBLE and nothing appears, because a view that is in no window cannot be seen. Worse, setBubblePosition sets the view to INVISIBLE just before addView, so a view made visible too early is hidden again when it finally enters the window. From the outside both cases look identical: the user adjusts the bar and no bubble shows.

I want showBubble to tell these apart, since it runs at the moment the user expects a bubble. A null view gets one message. A parentless TextView gets another, saying it is added hidden on the next draw. A parentless view of any other kind gets a third, because such a view has to be placed by a direct setBubblePosition call. I considered complaining as soon as a view that is not a TextView is drawn, but a caller who places the bubble itself is doing something legitimate. Checking the parent while adjusting gives no false alarm there.

Volume is the main risk. showBubble probably runs on every move of a drag, so a plain warning would write the same line dozens of times. I therefore keep the last bubble problem in a field and write a new line only when the problem differs. The messages passed in are plain literals, so the repeated case costs one string comparison and builds nothing. The field is cleared when a view is supplied and when a bubble is added to the window, so the same fault is reported afresh if it comes back later.

The window calls are the second area. In setBubblePosition the choice between updateViewLayout and addView rests only on whether getParent returns null. A view that already sits in an ordinary layout has a parent, so it takes the update path, and the window manager rejects it because it was never added there. An addView call can fail too, for instance when the context does not belong to a usable activity. The platform exception describes its own complaint but knows nothing of this bar.

For those failures I log an error with the action, the requested position, the bubble's parent, the context, the bar's window token, the bubble and the bar, with the exception attached, and then throw the same exception again. Swallowing it is tempting for something as minor as a bubble, but that would change what the program does, and a bar that quietly loses its bubble is precisely the trouble I am trying to make traceable. Catching RuntimeException and rethrowing the same object keeps the type, message and stack trace.

Removal on detach has the same weakness: removeViewImmediate is called whenever the bubble has a parent, whatever that parent is. It gets the same handling through the same helper, so the three failure messages carry the same facts. Successful adds and removals are worth seeing too when tracing the bubble's life, but only at debug level and behind Log.isLoggable, so normally they cost a single check. Successful moves stay unlogged, because they can follow every redraw.

To identify the bar I simply put the view itself in the message. View's own toString gives the class, an identity hash, state flags, bounds and the id name where there is one. This matters because the image editing screen uses two of these bars, one for brightness and one for contrast, and gives each a toast view. If they share one view, then a bar that detaches takes the bubble out of the window for the other as well, and the messages need to say which bar acted. A separate description helper would only repeat what the platform already provides.

setToastView has a quieter gap. It overwrites bubbleView without looking at the earlier view. The detach code works on the current bubbleView only, so an earlier view that is still in its window is no longer moved or removed by this bar. I do not want to remove it here, since another bar may still be using it and that would alter behaviour. A warning naming both views is enough to explain a bubble left on screen. Supplying the same view again is harmless, so the check compares references first.

The numbers deserve the same attention. setProgress stores what it is given, with no clamping, and that has to stay, because callers read the value back through getProgress. An out-of-range value is still almost certainly a mistake. Take a centered bar with maxProgress 100 and a call of setProgress(150). Today 150 is stored and the view redrawn without a word. With the new lines 150 is still stored and the view still redrawn, but a warning first says that progress 150 is outside -100..100 (centered) and is kept as given.

The bounds in that check have to follow the mode: the lower one is -maxProgress when centered and minProgress otherwise, with both ends allowed. So setProgress(-30) on the same centered bar is silent, while in plain mode with minProgress 0 it produces a warning. Exactly 100 or -100 on the centered bar is silent as well. I do not suppress repeats here, because each call is a separate decision by the caller and not a frame of a gesture.

The limits themselves are checked once, at the end of the constructor, when attributes and mode are settled. If maxProgress is not above minProgress, the thumb position comes from dividing by zero or by a negative span. With both limits at 100, for example, the span is 0 and no sensible position exists; today that gives an oddly drawn bar and no explanation. The same spot checks the initial progress. Neither check corrects anything, since picking replacement limits would be a decision about behaviour.

Tests should replace or capture the log and pin down a few things. Calling setProgress with 150 leaves getProgress at 150 and writes one warning; with 100 it writes none. Several adjustments in a row with no toast view write one warning in total, and supplying null again through setToastView allows one more. A window manager that throws from addView leads to one error entry and to the same exception object reaching the caller.

It is also worth checking that the ordinary case stays silent: a TextView bubble already in its window, limits 0 and 100, and drags inside the range should produce no warnings at all. The messages hold only view descriptions, the context and window token, coordinates and progress numbers, so they carry nothing of the document being edited. The tag is the class name, which is short enough for Log.isLoggable on every platform version.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,7 +40,15 @@
 
 public class ToastSeekBar extends View {
 
+    private static final String TAG = "ToastSeekBar";
+
     private final int unusedSize = 10;
+
+    /**
+     * The last bubble problem written to the log. The bubble is shown again on every step of a
+     * drag, so a problem is logged only when it differs from this one.
+     */
+    private String lastBubbleProblem;
 
 
     /**
@@ -190,6 +199,9 @@
         // off, and focus is shown by drawFocusStroke instead.
         setFocusableInTouchMode(false);
         setDefaultFocusHighlightEnabled(false);
+        // Checked last, when the attributes and the mode are both settled.
+        warnIfRangeUnusable();
+        warnIfProgressOutOfRange("Initial progress", progress);
     }
 
 
@@ -407,9 +419,73 @@
 
     private void showBubble() {
         if (bubbleView == null) { // 需先调用setToastView初始化
+            reportBubbleProblem("Adjusted with no toast view set");
             return;
         }
+        if (bubbleView.getParent() == null) {
+            // Making the view visible has no effect while it is in no window.
+            if (bubbleView instanceof TextView) {
+                reportBubbleProblem("Toast view is not in a window yet, the next draw adds it hidden");
+            } else {
+                reportBubbleProblem("Toast view is not a TextView and has not been placed with"
+                        + " setBubblePosition");
+            }
+        }
         bubbleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why the bubble cannot be seen, once per problem and not once per touch event.
+     */
+    private void reportBubbleProblem(String problem) {
+        if (problem.equals(lastBubbleProblem)) {
+            return;
+        }
+        lastBubbleProblem = problem;
+        Log.w(TAG, problem + "; toast view " + bubbleView + ", bar " + this);
+    }
+
+    /**
+     * Traces the bubble entering and leaving its window. Moves are not traced, because they follow
+     * every redraw.
+     */
+    private void logBubbleWindow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at " + layoutParams.x + "," + layoutParams.y
+                    + "; toast view " + bubbleView + ", bar " + this);
+        }
+    }
+
+    /**
+     * Logs what the window manager's own exception does not tell; the caller rethrows it.
+     */
+    private void logWindowFailure(String action, RuntimeException e) {
+        // A parent that is an ordinary layout means the bubble was never added as a window.
+        Log.e(TAG, action + " the toast view at " + layoutParams.x + "," + layoutParams.y
+                + " failed; its parent is " + bubbleView.getParent()
+                + ", context " + context
+                + ", bar window token " + getWindowToken()
+                + ", toast view " + bubbleView
+                + ", bar " + this, e);
+    }
+
+    private void warnIfRangeUnusable() {
+        // The thumb position is divided by maxProgress - minProgress, so the span must be positive.
+        if (maxProgress <= minProgress) {
+            Log.w(TAG, "maxProgress " + maxProgress + " is not above minProgress " + minProgress
+                    + ", the thumb will be drawn in the wrong place; bar " + this);
+        }
+    }
+
+    /**
+     * Only reports the value; it is neither clamped nor rejected.
+     */
+    private void warnIfProgressOutOfRange(String source, int value) {
+        int lowerBound = centerState ? -maxProgress : minProgress;
+        if (value < lowerBound || value > maxProgress) {
+            Log.w(TAG, source + " " + value + " is outside " + lowerBound + ".." + maxProgress
+                    + (centerState ? " (centered)" : "") + " and is kept as given; bar " + this);
+        }
     }
 
     /**
@@ -459,7 +535,9 @@
     }
 
     public void setProgress(int progress) {
-        // The value is stored as given, with no clamping and no listener call.
+        // The value is stored as given, with no clamping and no listener call; one outside the
+        // mode's range is only logged.
+        warnIfProgressOutOfRange("Progress", progress);
         this.progress = progress;
 
         invalidate();
@@ -501,11 +579,22 @@
         layoutParams.y = y;
         // A call while the bubble is out of the window (the first, or the first after a detach)
         // adds it hidden; later calls only move it.
-        if (bubbleView.getParent() != null) {
-            windowManager.updateViewLayout(bubbleView, layoutParams);
-        } else {
-            bubbleView.setVisibility(INVISIBLE);
-            windowManager.addView(bubbleView, layoutParams);
+        boolean inWindow = bubbleView.getParent() != null;
+        try {
+            if (inWindow) {
+                windowManager.updateViewLayout(bubbleView, layoutParams);
+            } else {
+                bubbleView.setVisibility(INVISIBLE);
+                windowManager.addView(bubbleView, layoutParams);
+            }
+        } catch (RuntimeException e) {
+            logWindowFailure(inWindow ? "Moving" : "Adding", e);
+            throw e;
+        }
+        if (!inWindow) {
+            // A problem that returns after this point is a new one and is logged again.
+            lastBubbleProblem = null;
+            logBubbleWindow("Added toast view");
         }
     }
 
@@ -522,7 +611,13 @@
         // The bubble has its own window; it leaves with this view, and the next draw adds it back.
         if (bubbleView != null && bubbleView.getParent() != null) {
             // Removed immediately so the bubble window does not outlive this view's window.
-            windowManager.removeViewImmediate(bubbleView);
+            try {
+                windowManager.removeViewImmediate(bubbleView);
+            } catch (RuntimeException e) {
+                logWindowFailure("Removing", e);
+                throw e;
+            }
+            logBubbleWindow("Removed toast view");
         }
     }
 
@@ -711,7 +806,13 @@
     }
 
     public void setToastView(View view) {
+        if (bubbleView != null && bubbleView != view && bubbleView.getParent() != null) {
+            // Only the current view is moved and removed, so the earlier one stays where it is.
+            Log.w(TAG, "Toast view replaced while the earlier one is still attached; earlier "
+                    + bubbleView + ", new " + view + ", bar " + this);
+        }
         // The view is only stored here; it reaches the window on the next draw.
         bubbleView = view;
+        lastBubbleProblem = null;
     }
 }
